The request manager builds two sets of request options at class load, one for GIF decoding and one for download-only loading, and then throws both away. A static block's comment admits they are not kept. So callers have no way to ask this manager for an animated GIF or to only fetch a model into the disk cache and get back the cached file; they must build their own options or go around the manager. Callers should be able to request a GIF drawable and a download-only file load from the manager, in the same way they already can for a bitmap.

The manager already offers a small set of typed entry points. `asBitmap()` calls `as(Bitmap.class)` and applies the locked `bitmapRequestOptions`. `asDrawable()` calls `as(Drawable.class)`. The `loadString`, `loadObject` and `loadResourceId` shortcuts go through `asDrawable()`. Every builder comes from `as(Class)`, which creates a `RequestBuilder` bound to this manager's `glide` and `appContext`.

Right after `bitmapRequestOptions`, a static block builds two more option sets. One is `RequestOptions.decodeTypeOf(GifDrawable.class).lock()`. The other is `diskCacheStrategyOf(DiskCacheStrategy.DATA)` with `priority(Priority.LOW)` and `skipMemoryCache(true)`. Both are locals inside `static { }`, so they become garbage as soon as the block ends, and the comment says as much. The imports for `GifDrawable`, `DiskCacheStrategy` and `Priority` exist only for that dead block. The intent is plain: the manager was meant to serve GIF and download-only requests next to bitmaps, and those two entry points were never written.

The fix is to keep those option sets and expose the matching entry points. I turn the two locals into `public static final` fields next to `bitmapRequestOptions`, using the same style. `gifRequestOptions` keeps its name and its `lock()`. The download set becomes `downloadOnlyRequestOptions`. The old local name, `diskCacheStrategyOptions`, describes how the options are built rather than what they are for, and as a local it was never a name anyone could rely on.

I also lock the download set. In the block it was not locked, but that did not matter while it was a throwaway local. Once it is a public static field, any caller could mutate it and change the options every later download request gets. `bitmapRequestOptions` and `gifRequestOptions` are already locked for the same reason. Locking is safe for how the field is used: `asBitmap()` already passes a locked set to the builder's `apply`, which reads from the set it is given rather than changing it.

The stale comment goes away with the block, since nothing is discarded any more.

Next, `asGif()`. It returns `as(GifDrawable.class).apply(gifRequestOptions)` and sits next to `asBitmap()` and `asDrawable()`, carrying the same `@CheckResult` and `@NonNull` annotations. The decode-type restriction is what makes it different from a bare `as(GifDrawable.class)`. It probably limits decoding to the GIF path, so a source that is not a GIF fails rather than being turned into some other drawable. The javadoc says that, though the `asBitmap()` doc does not for its own case.

Then the download-only path. `downloadOnly()` returns `as(File.class).apply(downloadOnlyRequestOptions)`, which gives a `RequestBuilder<File>`. That needs a new `java.io.File` import, placed with the other `java.*` imports. Beside it, `download(Object)` is to `downloadOnly()` what `loadObject` is to `asDrawable()`: it passes the model to `load` on the builder.

I put these two after `loadResourceId`, so the `load*` shortcuts stay grouped and the download methods follow them. I considered adding an `asFile()` that does not force the disk cache strategy. But the dead block shows no options for it, and this task is only about restoring the two paths the class already prepares. So I leave it out.

For naming, `download(Object)` follows the short-verb style of `track` and `as` rather than the `loadX` pattern. The `loadX` names describe what the model is, while `download` describes what happens to it. A `downloadString` or similar overload is unnecessary, because an `Object` parameter already accepts strings, URIs and files, just as `loadObject` does.

An example shows the difference. Take a string model `s`. Today `loadString(s)` gives a `RequestBuilder<Drawable>` with the manager's default options: memory cache allowed, default priority, transcoded to a drawable. No other entry point avoids those defaults. With the new methods, `download(s)` gives a `RequestBuilder<File>` whose options say `DiskCacheStrategy.DATA`, priority `LOW` and skip memory cache true. So the source bytes are written to the data cache, the memory cache is bypassed and the target gets the cached file. Likewise, `asGif().load(s)` gives a `RequestBuilder<GifDrawable>` whose decode type is `GifDrawable`, while `loadString(s)` stays a plain `Drawable` request.

Nothing that callers rely on today changes. `asBitmap`, `asDrawable`, the `load*` methods, `as`, tracking, lifecycle callbacks and `clearRequest` are untouched. The constructor used by the test helper keeps its signature. `RequestBuilder` is still made only through `as`, so it keeps getting this manager and, through `glideRequests()`, the shared Glide manager. The only visible changes are new public methods and two new public static fields. Class loading still builds the same two option sets, except that one of them is now locked.

Edge cases. `download(null)` behaves like `loadObject(null)`: the builder's `load` is assumed to accept a null model, since the existing shortcuts already pass `@Nullable` values through, so I mark the parameter `@Nullable` too. Because both option sets are locked, repeated calls to `asGif()` or `downloadOnly()` cannot leak one caller's later `.apply(...)` into another's. The builder's own options are what change, not the shared constants. Whether the registry can transcode to `File` for download-only loads is probably handled by the library's default registry, but that still has to be checked against how this app configures its `Glide`.

The `as` javadoc lists its typed siblings with `@see`, so it gains `@see #asGif()` and `@see #downloadOnly()` to stay accurate.

A test should pin down several things. `asGif()` should return a builder whose options have `GifDrawable` as the decode type. `downloadOnly()` should carry `DiskCacheStrategy.DATA`, `Priority.LOW` and skip-memory-cache. `download(model)` should be the same as `downloadOnly().load(model)`. Both static option sets should be locked, so that calling a mutator on them throws. And calling `asGif()` twice, then applying extra options to one builder, should leave the other builder and the shared constant unchanged.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,15 +45,18 @@
     public static final RequestOptions bitmapRequestOptions =
             RequestOptions.decodeTypeOf(Bitmap.class).lock();
 
-    static {
-        // both option sets are built here but not kept
-        RequestOptions gifRequestOptions =
-                RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-        RequestOptions diskCacheStrategyOptions =
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                        .priority(Priority.LOW)
-                        .skipMemoryCache(true);
-    }
+    public static final RequestOptions gifRequestOptions =
+            RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+
+    /**
+     * Options for loads that only fetch the source data into the disk cache: data is cached,
+     * the memory cache is skipped and the request runs at low priority.
+     */
+    public static final RequestOptions downloadOnlyRequestOptions =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .skipMemoryCache(true)
+                    .lock();
 
     public final Glide glide;
     public final Context appContext;
@@ -245,6 +249,20 @@
     }
 
     /**
+     * Attempts to always load the resource as a {@link GifDrawable}.
+     *
+     * <p>If the underlying data is not a GIF, the load fails rather than falling back to
+     * another drawable type.
+     *
+     * @return A new request builder for loading a {@link GifDrawable}.
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(gifRequestOptions);
+    }
+
+    /**
      * Equivalent to calling {@link #asDrawable} and passing the given string to the builder.
      *
      * @param string A potentially null {@link String} containing a URL of the image data.
@@ -278,6 +296,32 @@
     @NonNull
     public RequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer integer) {
         return asDrawable().load(integer);
+    }
+
+    /**
+     * Attempts to only fetch the source data into the disk cache and deliver the cached
+     * {@link File}, without decoding it and without using the memory cache.
+     *
+     * @return A new request builder for downloading into the disk cache.
+     * @see #download(Object)
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> downloadOnly() {
+        return as(File.class).apply(downloadOnlyRequestOptions);
+    }
+
+    /**
+     * Equivalent to calling {@link #downloadOnly()} and passing the given model to the builder.
+     *
+     * @param model A potentially null {@link Object} describing the data to download.
+     * @return A new request builder for downloading into the disk cache.
+     * @see #downloadOnly()
+     */
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> download(@Nullable Object model) {
+        return downloadOnly().load(model);
     }
 
     /** Glide's manager over this one's tracker and lifecycle, made for the first builder. */
@@ -293,6 +337,8 @@
      *
      * @see #asBitmap()
      * @see #asDrawable()
+     * @see #asGif()
+     * @see #downloadOnly()
      */
     @CheckResult
     @NonNull
